Evaluation of the cubic Bezier easing is coarse today. get stops after six halvings and reads y off a straight chord about 0.0156 wide in t. getDiff reports the slope of a short chord rather than the curve's own slope. It also feeds inputs outside 0..1 straight into its search.

Both should find the curve parameter to a tight tolerance and read the answer from the curve itself: y(t) for get, and the true dy/dx for getDiff. Inputs outside 0..1 in getDiff should behave as the nearest end. Animations built on these easings then follow the specified curve.

At present both get and getDiff find the curve parameter t by a fixed halving search that starts at t = 0.5 with a step of 0.5. The step is halved before every move, and t goes up when sampleX(t) is below the input and down otherwise. get loops while the step exceeds 0.01, which gives six moves of 0.25 down to 0.0078125. getDiff loops while the step exceeds 1.0E-4, which gives thirteen moves. Neither search ever checks whether it has already hit the input. Afterwards both sample the curve at t minus and plus the final step. get interpolates y linearly along that chord, and getDiff returns the chord's slope.

The chord is the source of the inaccuracy. In get the two samples lie 0.015625 apart in t. Wherever y(t) and x(t) bend, the straight line between them departs from the curve by an amount that grows with the square of that width. Steep easings such as a strong ease-out therefore come out visibly off in the middle of the range. The bracket is also exactly the interval the search has proved holds the answer, so the chord is always interpolated, never extrapolated. getDiff narrows the width but still returns a difference quotient, not the derivative. Its search also lets an input of, say, 2.0 drive t to whatever the halving reaches.

Since the curve is a cubic with fixed end points, its derivatives have closed forms. dx/dt is 3(1-t)²·x1 + 6(1-t)t·(x2-x1) + 3t²·(1-x2), and dy/dt has the same form with y1 and y2. With those available I can solve x(t) = x by Newton's method, which converges in a handful of steps on the usual easing shapes. get then returns sampleY(t) directly, and getDiff returns sampleDY(t) / sampleDX(t). No chord is needed in the normal case. I add sampleDX and sampleDY as public companions to sampleX and sampleY, since they describe the same curve and are just as useful to anyone inspecting it.

I also considered keeping the halving search and simply tightening its threshold. But bisection gains only one bit per sample, and get would still end with a chord interpolation that is never exact. Newton with an exit on tolerance usually stops after two to four samples and reads y from the curve itself. So the faster route is also the more accurate one.

Newton's method alone is not safe. When dx/dt is nearly zero, which happens at t = 0 if x1 is 0 and at t = 1 if x2 is 1, the step divides by almost nothing. When a control point's x lies outside 0..1, the iterate can also leave the curve. The shared solver therefore runs a small fixed number of Newton steps, NEWTON_ITERATIONS. It accepts a result only if it lies within TOLERANCE of the input in x and inside 0..1 in t. It breaks off as soon as the slope drops below FLAT_SLOPE. In those cases it falls back to a real bisection that keeps explicit low and high bounds over 0..1, starts at t = x, and stops early on a hit. Forty halvings shrink the interval to far below any tolerance that matters. Like the old search, the fallback assumes x(t) rises with t, and I keep that assumption stated in a comment.

The search starts at t = x because, for a curve near the diagonal, x(t) ≈ t, and that is where most easings spend their time. It also makes the end inputs trivial. For x = 0 the first check finds sampleX(0) = 0 and returns t = 0 at once, and x = 1 returns t = 1 the same way.

get keeps its clamps exactly as they are. Inputs at or below 0 return 0.0 and inputs at or above 1 return 1.0 without any search. Only the body for the open interval changes, so the solver always receives an input strictly inside 0..1 from get.

getDiff has no clamp today. I now solve for the clamped input, Math.min(1.0, Math.max(0.0, x)), so anything outside 0..1 takes the slope at the nearest end. For "ease(0.4, 0, 0.2, 1)" and an input of 2.0, the present code moves t up on every step to 0.99993896484375. It then takes the chord between 0.9998779296875 and 1.0, which gives a value close to zero. The new code solves t = 1 and returns (1 − y2)/(1 − x2) from the two derivatives, which for this curve is exactly 0.0. A caller feeding out-of-range values sees essentially the same number, now defined rather than incidental.

Where dx/dt is below FLAT_SLOPE at the solved t, dy/dt over dx/dt is unreliable, and at a true zero it is NaN or infinite. The old chord approach never had that problem, so getDiff falls back to a short chord of CHORD_STEP on either side of t, clamped to 0..1. Take "ease(0, 0, 1, 1)" at input 0. The solver returns t = 0, dx/dt there is 3·x1 = 0, so the chord from 0 to 1.0E-4 is used, and since y(t) equals x(t) for this curve it gives 1. The present code reaches the same 1 by walking t down to 0.00006103515625 and taking the chord between 0 and 0.0001220703125. The fallback keeps that case as it was.

As an example of the search itself, consider the symmetric "ease(0.42, 0, 0.58, 1)" at input 0.5. Here sampleX(0.5) = 0.375·0.42 + 0.375·0.58 + 0.125 = 0.5 exactly. The present code ignores that hit, moves t to 0.25 and climbs back over five more moves to 0.4921875. It brackets between 0.484375 and 0.5, and returns 0.5 only because the upper sample happens to land on the answer. The new code checks the error at t = 0.5, finds it zero, and returns sampleY(0.5) = 0.375 + 0.125 = 0.5 after a single sample.

The class comment at the top describes the halving search and the chord, so it has to be rewritten for the Newton-with-bisection solver and the analytic slope. The inline comments in get and getDiff about six moves, thirteen halvings and the ±step bracket go away with the code they describe. The constructor, the public fields, definition, sampleX and sampleY stay as they are, so parsing and the stored curve are unchanged.

Tests should pin several things. get should still return 0.0 and 1.0 at and beyond the ends. On the symmetric curve above, get(0.5) should equal 0.5 within 1e-9. For a few inputs, get should match y(t) at a t found independently by a long bisection, within 1e-6. getDiff on "ease(0, 0, 1, 1)" should give 1 at 0 and at 1. On "ease(0.4, 0, 0.2, 1)", getDiff should give 0 at 1 and at 2.0. getDiff at interior points should agree with a symmetric difference quotient of get over a tiny step. A curve with x1 above 1, such as "ease(1.5, 0, 0.2, 1)", should still produce finite results through the bisection fallback.

The behaviour callers will notice is that get values now sit on the curve instead of on a chord near it, and getDiff values are the curve's slope instead of a nearby chord's. Inputs outside 0..1 in getDiff are read at the nearest end. Both changes are the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Parses a cubic Bezier easing from text holding four numbers in brackets and maps an input x in
  * 0..1 to an eased output y. The curve's end points are fixed at (0,0) and (1,1), so only the two
- * control points are stored. The methods get and getDiff both find the curve parameter t whose x
- * is near the input by repeatedly halving a step over t. They then use the chord between the
- * samples just either side of t: get interpolates y along it, and getDiff returns its slope dy/dx.
+ * control points are stored. The methods get and getDiff both solve for the curve parameter t
+ * whose x matches the input, using Newton's method on the analytic derivative of x(t) and falling
+ * back to bisection over 0..1 when that stalls. get then returns y(t), and getDiff returns the
+ * slope dy/dx from the analytic derivatives at t.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public final double x2;
     public final double y1;
     public final double y2;
+
+    // Largest gap in x accepted between the solved parameter's sample and the input.
+    private static final double TOLERANCE = 1.0E-7;
+    // Below this, dx/dt is treated as flat: Newton stops and getDiff uses a short chord.
+    private static final double FLAT_SLOPE = 1.0E-6;
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECTION_ITERATIONS = 40;
+    // Half-width in t of the chord getDiff falls back to where dx/dt is flat.
+    private static final double CHORD_STEP = 1.0E-4;
 
     /**
      * Numbers are read in the order x1, y1, x2, y2, separated by commas and ended by ')'. For
@@ -57,12 +67,66 @@
                 + (t * t * t);
     }
 
+    /**
+     * Computes dx/dt, that is 3(1-t)^2·x1 + 6(1-t)·t·(x2-x1) + 3t^2·(1-x2).
+     */
+    public final double sampleDX(double t) {
+        double inverse = 1.0 - t;
+        return (3.0 * inverse * inverse * this.x1)
+                + (6.0 * inverse * t * (this.x2 - this.x1))
+                + (3.0 * t * t * (1.0 - this.x2));
+    }
+
     public final double sampleY(double t) {
         double inverse = 1.0 - t;
         double factor = inverse * 3.0;
         return (inverse * factor * t * this.y1)
                 + (factor * t * t * this.y2)
                 + t * t * t;
+    }
+
+    public final double sampleDY(double t) {
+        double inverse = 1.0 - t;
+        return (3.0 * inverse * inverse * this.y1)
+                + (6.0 * inverse * t * (this.y2 - this.y1))
+                + (3.0 * t * t * (1.0 - this.y2));
+    }
+
+    /**
+     * Finds t in 0..1 with sampleX(t) within TOLERANCE of x, for x in 0..1. Newton's method runs
+     * first, starting at t = x; if it meets a flat slope or leaves 0..1, bisection over 0..1
+     * takes over. Like any search here, the bisection assumes sampleX rises with t.
+     */
+    private double solveT(double x) {
+        double t = x;
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            double error = this.sampleX(t) - x;
+            if (Math.abs(error) < TOLERANCE && t >= 0.0 && t <= 1.0) {
+                return t;
+            }
+            double slope = this.sampleDX(t);
+            if (Math.abs(slope) < FLAT_SLOPE) {
+                break;
+            }
+            t -= error / slope;
+        }
+
+        double low = 0.0;
+        double high = 1.0;
+        t = x;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            double sampled = this.sampleX(t);
+            if (Math.abs(sampled - x) < TOLERANCE) {
+                return t;
+            }
+            if (sampled < x) {
+                low = t;
+            } else {
+                high = t;
+            }
+            t = (low + high) * 0.5;
+        }
+        return t;
     }
 
     @Override
@@ -73,54 +137,24 @@
         } else if (x >= 1.0) {
             return 1.0;
         } else {
-            // binary search for the curve parameter, then interpolate linearly between the bracketing samples
-            double step = 0.5;
-            double t = 0.5;
-            // The step is halved before each move, so the moves are 0.25, 0.125 and so on down to
-            // 0.0078125, six in all. The search assumes sampleX rises with t.
-            while (step > 0.01) {
-                double sampled = this.sampleX(t);
-                step *= 0.5;
-                if (sampled < x) {
-                    t += step;
-                } else {
-                    t -= step;
-                }
-            }
-
-            // Brackets t by the last step, ±0.0078125, and interpolates y linearly between those
-            // two samples.
-            double tLow = t - step;
-            double xLow = this.sampleX(tLow);
-            double tHigh = t + step;
-            double xHigh = this.sampleX(tHigh);
-            double yLow = this.sampleY(tLow);
-            return (x - xLow) * (this.sampleY(tHigh) - yLow) / (xHigh - xLow) + yLow;
+            // Solve for the curve parameter whose x matches the input, then read y there directly.
+            return this.sampleY(this.solveT(x));
         }
     }
 
     @Override
     public double getDiff(double x) {
-        // Unlike get, the input is not clamped, and the search is finer: thirteen halvings, ending
-        // with a step of about 0.000061.
-        double step = 0.5;
-        double t = 0.5;
-        while (step > 1.0E-4) {
-            double sampled = this.sampleX(t);
-            step *= 0.5;
-            if (sampled < x) {
-                t += step;
-            } else {
-                t -= step;
-            }
+        // Inputs beyond either end are solved as the nearest end, where the curve's own slope is used.
+        double t = this.solveT(Math.min(1.0, Math.max(0.0, x)));
+        double dx = this.sampleDX(t);
+        if (Math.abs(dx) < FLAT_SLOPE) {
+            // x barely moves with t here (for example at an end whose control point shares its
+            // x), so dy/dt over dx/dt is unreliable; use a short chord through t instead.
+            double tLow = Math.max(0.0, t - CHORD_STEP);
+            double tHigh = Math.min(1.0, t + CHORD_STEP);
+            return (this.sampleY(tHigh) - this.sampleY(tLow))
+                    / (this.sampleX(tHigh) - this.sampleX(tLow));
         }
-
-        double tLow = t - step;
-        double xLow = this.sampleX(tLow);
-        double tHigh = t + step;
-        double xHigh = this.sampleX(tHigh);
-        double yLow = this.sampleY(tLow);
-        // Slope of the chord between the two bracketing samples, an estimate of dy/dx at x.
-        return (this.sampleY(tHigh) - yLow) / (xHigh - xLow);
+        return this.sampleDY(t) / dx;
     }
 }
